The edit, preview, share and share-to-others buttons on the enclose list each repeat the same handling when nothing is checked, and their enabled and greyed-out looks are written out twice, once per branch. The delete button's grouping of the checked count into none, one or several is also longer than the rule it states. Please remove this repetition, so that a button's behaviour is described once and its two looks cannot drift apart. Users must notice nothing: the same notices, icons, colours, enabled states and delete grouping in every case.

The bottom buttons on this screen all react to which tasks are checked, and that reaction is spelled out more often than it needs to be. Three pieces of it stand out: the lookup of the checked task with its fallback notice, the switch between the enabled and disabled look, and the grouping of the checked count for deletion. Each is a small rule, but each is written in a form where a later change has to be made in several places at once.

The first repetition is in shareToOthers, doEditSelectedItem, doPreviewSelectedItem and doShareSelectItem. Every one calls getCheckedTask, tests the result against null, does its own work in one branch, and in the other calls PopUtils.noticeNoChoose with a string and getContext(). Only the string differs: choose_which_toshare for both share actions, choose_which_to_edit for edit, no_select for preview. The else branch is therefore the same statement four times over, with one resource id swapped.

The second is the button state. When getCheckedTaskNum() is greater than 1, four layouts are disabled, four icons change to their ic_cannot variants and four labels take divide_color. The else branch repeats all twelve calls with true, the normal icons and black. The weakness is not only length. The two looks of one button sit in different branches, so somebody adding a fifth button, or swapping an icon, can easily touch one branch and forget the other, and the button then stays stuck in a stale look after the selection changes.

The third is preDeleteTask. It starts type at 0, reads the count, assigns 0 again when the count is 0, then goes into a nested if to choose between 1 and 2. The comment above it already states the rule in a single phrase: the count is mapped to 0, 1 or 2, and anything above one gives 2. The body takes fifteen lines to say that, and the initial value is never the one that matters on its own, since every branch assigns.

For the lookup I add a private method, getCheckedTaskOrNotice, that takes the string resource to show. It calls getCheckedTask, shows the notice if the result is null, and returns the result either way. The four actions keep their null check, because they still must not run without a task, but they lose the else branch. What is left in each of them is the part that really belongs to that action.

I considered passing the action in as a callback, so that the null check would move into the helper too. That would need a functional interface for very little gain, and the edit action has a longer body that would then sit inside a lambda. Returning the task and keeping a plain if is closer to how these methods already read. I also leave getCheckedTask itself free of popups: a plain lookup should stay usable without side effects on the screen, and its name promises nothing more.

I could also merge the two share methods, since both start the same loading popup with R.string.sharing. I decide against it. They call different presenter methods, shareToOthers and shareSelectedItem, and once the notice is gone each is only a few lines long. A shared method with a flag to pick the presenter call would hide the one thing that tells them apart.

For the button state I compute one boolean, enabled, as getCheckedTaskNum() <= 1, which is the exact negation of the present > 1 test. A small helper, setBtnEnabled, takes a layout, its icon, its label, the flag and the icon resource, and applies all three settings. The caller chooses the icon with a conditional, so the normal and the disabled drawable of a button stand side by side in the same call. The label colour is the same choice for all four, so it lives in the helper.

Passing both drawables to the helper and letting it choose would also work, but two neighbouring int parameters of the same meaning are easy to swap without the compiler noticing. With the conditional at the call, which drawable goes with which state is readable on the spot. One detail to preserve is that the normal edit icon is ic_edit_grey, not a name that matches the pattern of the others, so I carry the names over as they are instead of deriving anything from them.

For preDeleteTask the body becomes Math.min(getCheckedTaskNum(), 2). A count of checked items cannot sensibly be negative, so the result is always 0, 1 or 2, the three values its doc comment lists. I keep the method and its return values instead of folding it into preDeleteSelectedItem, because that method probably still uses 0, 1 and 2 to choose its text, and leaving the contract alone keeps this step small.

Take three tasks with two of them checked. Today the count of 2 goes through the outer else and the inner else of preDeleteTask and yields 2; the new expression takes the smaller of 2 and 2, again 2. With five checked, both give 2. For the buttons, a count of 2 is greater than 1, so edit is disabled with ic_cannot_edit and divide_color; under the new lines enabled is false and the same drawable and colour are chosen.

Now uncheck one, leaving a count of 1. The present else branch enables edit, sets ic_edit_grey and colours the label black; enabled is now true and the helper does the same. With nothing checked the buttons also stay enabled, and pressing edit gets null from getCheckedTask and shows choose_which_to_edit. In the new form that notice comes from inside getCheckedTaskOrNotice, the method returns null, and doEditSelectedItem skips its popup. preDeleteTask gives 0 in both versions.

The order of calls shifts slightly, since the setters are now grouped per button instead of by kind. They act on separate views within one method call, so I see nothing for a user to notice in that. The explanatory comments above the button logic and in preDeleteTask describe the rule, not its layout, and remain true. The class keeps its public surface: BorderEncloseActivity opens this screen with a plain jump to the class, and that is unaffected because everything I add is private.

A test should pin the boundaries, not the structure. With zero, one and two checked tasks, it should look at the enabled state, icon and label colour of all four buttons, and going from two back to one should restore the normal look. With none checked, each of the four actions should show its own notice and start no loading popup, no edit popup and no preview. For deletion, counts of 0, 1, 2 and 3 should fall into the none, one, several and several groups.

@@ -238,13 +238,11 @@
      * 将选中的任务分享给其他人
      */
     private void shareToOthers() {
-        BorderEncloseTaskt checkedTask = getCheckedTask();
+        BorderEncloseTaskt checkedTask = getCheckedTaskOrNotice(R.string.choose_which_toshare);
         if (checkedTask != null) {
             //有选中任务时发起分享请求。
             PopUtils.startLoading(getContext(), getString(R.string.sharing));
             mPresenter.shareToOthers(checkedTask);
-        } else {
-            PopUtils.noticeNoChoose(getString(R.string.choose_which_toshare), getContext());
         }
     }
 
@@ -306,9 +304,23 @@
         return checked;
     }
 
+    /**
+     * Looks up the checked task for an action that needs exactly one, and shows the given notice
+     * when nothing is checked.
+     *
+     * @return the checked task, or null after the notice has been shown
+     */
+    private BorderEncloseTaskt getCheckedTaskOrNotice(int noticeRes) {
+        BorderEncloseTaskt checkedTask = getCheckedTask();
+        if (checkedTask == null) {
+            PopUtils.noticeNoChoose(getString(noticeRes), getContext());
+        }
+        return checkedTask;
+    }
+
     private void doEditSelectedItem() {
         String notifyMsg = getResources().getString(R.string.edit_real);
-        BorderEncloseTaskt checkedTask = getCheckedTask();
+        BorderEncloseTaskt checkedTask = getCheckedTaskOrNotice(R.string.choose_which_to_edit);
         if (checkedTask != null) {
             // The lambda reads the mIsEnd field when the popup's callback runs, not when the popup
             // is built, and it receives the name the user entered.
@@ -321,8 +333,6 @@
                     .dismissOnTouchOutside(true)
                     .asCustom(popup)
                     .show();
-        } else {
-            PopUtils.noticeNoChoose(getString(R.string.choose_which_to_edit), getContext());
         }
     }
 
@@ -336,14 +346,12 @@
     }
 
     private void doPreviewSelectedItem() {
-        BorderEncloseTaskt checkedTask = getCheckedTask();
+        BorderEncloseTaskt checkedTask = getCheckedTaskOrNotice(R.string.no_select);
         if (checkedTask != null) {
             // The preview screen is opened without parameters, so the task name is stored in the
             // global info before the jump.
             GlobalInfoWrapper.getInstance().setLastEncloseWorkName(checkedTask.getName());
             jump(BorderEnclosePreviewActivity.class);
-        } else {
-            PopUtils.noticeNoChoose(getString(R.string.no_select), getContext());
         }
     }
 
@@ -426,21 +434,7 @@
     private int preDeleteTask() {
         // Maps the checked count to 0, 1 or 2 so preDeleteSelectedItem can pick the matching
         // confirmation text; any count above one gives 2.
-        int type = 0;
-        int checkedTaskNum = getCheckedTaskNum();
-        if (checkedTaskNum == 0) {
-            //没有选中的工程
-            type = 0;
-        } else {
-            if (checkedTaskNum == 1) {
-                //选中一个工程
-                type = 1;
-            } else {
-                //选中的工程数目大于1
-                type = 2;
-            }
-        }
-        return type;
+        return Math.min(getCheckedTaskNum(), 2);
     }
 
     private void preDeleteSelectedItem() {
@@ -513,14 +507,12 @@
     }
 
     private void doShareSelectItem() {
-        BorderEncloseTaskt checkedTask = getCheckedTask();
+        BorderEncloseTaskt checkedTask = getCheckedTaskOrNotice(R.string.choose_which_toshare);
         if (checkedTask != null) {
             PopUtils.startLoading(getContext(), getString(R.string.sharing));
             // The presenter reports the outcome through showShareResult, which stops the loading
             // popup started just above.
             mPresenter.shareSelectedItem(checkedTask);
-        } else {
-            PopUtils.noticeNoChoose(getString(R.string.choose_which_toshare), getContext());
         }
     }
 
@@ -549,36 +541,26 @@
         // Edit, preview, share and share-to-others act on one task, so they are disabled and
         // greyed out when more than one is checked. With zero or one checked they are enabled, and
         // the actions themselves handle the zero case with a notice.
-        if (getCheckedTaskNum() > 1) {
-            //选中的工程数目大于1  多选无效操作。
-            mRlEdit.setEnabled(false);
-            mRlPreview.setEnabled(false);
-            mRlShare.setEnabled(false);
-            mRlShareToOther.setEnabled(false);
-
-            mIvShare.setImageResource(R.drawable.ic_cannot_share);
-            mTvShare.setTextColor(getColor(R.color.divide_color));
-            mIvEdit.setImageResource(R.drawable.ic_cannot_edit);
-            mTvEdit.setTextColor(getColor(R.color.divide_color));
-            mIvPreview.setImageResource(R.drawable.ic_cannot_gather_preview);
-            mTvPreview.setTextColor(getColor(R.color.divide_color));
-            mIvShareToOther.setImageResource(R.drawable.ic_cannot_share_other);
-            mTvShareToOther.setTextColor(getColor(R.color.divide_color));
-        } else {
-            mRlEdit.setEnabled(true);
-            mRlPreview.setEnabled(true);
-            mRlShare.setEnabled(true);
-            mRlShareToOther.setEnabled(true);
-
-            mIvShare.setImageResource(R.drawable.ic_share);
-            mTvShare.setTextColor(getColor(R.color.black));
-            mIvEdit.setImageResource(R.drawable.ic_edit_grey);
-            mTvEdit.setTextColor(getColor(R.color.black));
-            mIvPreview.setImageResource(R.drawable.ic_gather_preview);
-            mTvPreview.setTextColor(getColor(R.color.black));
-            mIvShareToOther.setImageResource(R.drawable.ic_share_other);
-            mTvShareToOther.setTextColor(getColor(R.color.black));
-        }
+        //选中的工程数目大于1  多选无效操作。
+        boolean enabled = getCheckedTaskNum() <= 1;
+        setBtnEnabled(mRlEdit, mIvEdit, mTvEdit, enabled,
+                enabled ? R.drawable.ic_edit_grey : R.drawable.ic_cannot_edit);
+        setBtnEnabled(mRlPreview, mIvPreview, mTvPreview, enabled,
+                enabled ? R.drawable.ic_gather_preview : R.drawable.ic_cannot_gather_preview);
+        setBtnEnabled(mRlShare, mIvShare, mTvShare, enabled,
+                enabled ? R.drawable.ic_share : R.drawable.ic_cannot_share);
+        setBtnEnabled(mRlShareToOther, mIvShareToOther, mTvShareToOther, enabled,
+                enabled ? R.drawable.ic_share_other : R.drawable.ic_cannot_share_other);
+    }
+
+    /**
+     * Applies one state to a whole button: whether it can be clicked, its icon and the colour of
+     * its label. The caller passes the icon that matches the state.
+     */
+    private void setBtnEnabled(RelativeLayout layout, ImageView icon, TextView label, boolean enabled, int iconRes) {
+        layout.setEnabled(enabled);
+        icon.setImageResource(iconRes);
+        label.setTextColor(getColor(enabled ? R.color.black : R.color.divide_color));
     }
 
     @Override
